The assigned service panel loses track of the step it is on. While an "I am here", on-board code or finish request is waiting for its answer, the driver can trigger the same request again, and a code check gives no sign that it is running. A keyboard opened for one step also stays on screen after the service moves on, so a code or amount can be sent for a step that is over. The panel should allow one request per step at a time, show progress for code checks too, and never keep or open a keyboard for a step that has passed.

The panel already has an idea of steps, but only for visibility. When the service changes, three separate comparisons against "CONFIRMADO", "ALFRENTE" and "ABORDOCONFIRMADO" decide which of btnIAmHere, btnEnterCode and btnFinishService shows. Apart from refreshing the texts, nothing else in that observer reacts to the change, so whatever the previous step left behind, a keyboard in particular, stays as it is.

The clicks have a related gap. btnIAmHere turns the shared progress bar on and calls driverInFront; btnFinishService does the same with validateCompletionMethod. Neither remembers that a request is under way and neither disables its button. The progress bar may or may not swallow touches, since that depends on how the activity lays it out, and I do not want the protection against a double press to rest on it.

The code check is the weakest of the three. The Loading state of validatePassword has an empty branch, so the driver gets no feedback after pressing OK, and the natural reaction is to press OK again. There is a HrPasswordOutOfAttempts result, so attempts are limited, and a repeated OK with the same code probably costs one of them. That is a poor price for impatience.

What I want is for the panel to know three things: the step the service is in, the step the open keyboard belongs to, and the steps whose requests are still unanswered. With a small private enum, ServiceStep, all three speak the same language. Each entry carries the state text it belongs to, so the three literals move into one table, and a state that matches none of them gives null, which hides all the buttons just as the comparisons do now.

I considered a single boolean for "busy", which would need fewer lines. It goes wrong when answers overlap. If the service moves on before an older answer arrives, a boolean either blocks the next step's button for no reason or lets the older answer release the newer request. A set of pending steps avoids both: a button is disabled only by its own step, and the progress bar goes away only when the set is empty.

Take two quick presses on btnIAmHere while the state is "CONFIRMADO". Under the present lines each press that gets through calls setProgressbarVisibility(true) and then driverInFront, so two presses can mean two requests. Under the new lines the first press puts ARRIVAL in pendingSteps, shows the bar, disables the button and sends the request. The second is refused by the disabled button, and if it still slipped through, requestStep would return before calling anything. Once the answer arrives, whether success or failure, the button is enabled again and a retry is possible.

For the keyboard, suppose the state is "ALFRENTE", the code keyboard is open, and the service then becomes "ABORDOCONFIRMADO". Today btnEnterCode becomes GONE and btnFinishService becomes VISIBLE, but the code keyboard stays on top and its OK still sends a code. With the new lines currentStep becomes FINISHING while keyboardStep is BOARDING, so the dialog is dismissed in the same pass that swaps the buttons. If the state is merely delivered again as "ALFRENTE", the two steps match and the keyboard is left alone, so an ordinary refresh of the service does not interrupt typing.

The opposite order matters as well. A finish request may be answered with a demand for an amount after the service has already left that step. Closing old keyboards does not help there, because the keyboard does not exist yet. So showKeyboardDialog compares the step of the requested type with the current one and returns if they differ. It makes that check before dismissing anything, so a late demand cannot take away a keyboard that is valid now.

To know which step a keyboard serves, I map the two code types, HR_DYNAMIC and HR_STATIC, to BOARDING and treat any other type as an amount keyboard for FINISHING. I keep the result in keyboardStep instead of asking the dialog each time, because the only place that reads dialogType today is the one handling a restored dialog, and I would rather not assume it is ready on a dialog that has only just been created. In onViewCreated the step is worked out again from the restored dialog, so a keyboard that survives a rotation is still closed when its step has passed.

For the code check I let the Loading result start the pending state instead of starting it in the OK handler. Loading is the view model's own statement that a check is running, so a code that it might turn down without any work cannot leave the panel locked. Every other result of that observer ends the pending state before it is handled. In the keyboard listener a code is dropped while BOARDING is pending, and a TryAgain answer opens the way for the next attempt.

The pending set deliberately stays out of the saved instance state. After a process restore the request is gone, and a restored mark would disable the button with no answer coming to release it. The consequence is that a rotation in the middle of a request gives a fresh fragment with an empty set, so the button is usable again before the answer arrives. The view model belongs to the activity, so the answer should still reach the new view and hide the bar, because ending a step that is not in the set still updates the bar from the empty set. I accept that small window over the risk of a stuck button.

There is one limit I leave in place. The finish step counts as answered when the completion method arrives, not when the service is actually finished. The result of the final call is probably handled by the activity, and without a result here I could lock the button but not release it after a failure. A driver who cannot retry finishing a trip is worse off than one who can press twice, so that belongs in the view model if it turns out to matter.

Two things outside these lines should be checked. The progress bar probably sits in the activity's layout, so it may appear dimmed behind the keyboard dialog; the protection against a second OK works either way. I also rely on the service staying in "ABORDOCONFIRMADO" while the driver types an amount. If the view model passes through another state during that time, the amount keyboard would close early, and that needs a trial on a trip that asks for an amount.

Tests should pin the transitions rather than the helper functions. One test delivers "ALFRENTE", opens the code keyboard, delivers "ABORDOCONFIRMADO" and expects no dialog; a sibling delivers "ALFRENTE" again and expects the dialog to remain. Another presses btnIAmHere twice before an answer, expects one driverInFront call, then delivers TryAgain and expects an enabled button. For the code, Loading followed by a second OK must cause no further validatePassword call, and a TryAgain must allow one. Finally, a demand for an amount that arrives in a state without a step button must not open a keyboard.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity-scoped AssignedServiceViewModel and turns its results into UI: addresses,
  * cost, the step button for the current state, spoken confirmations, toasts and a numeric keyboard
- * dialog. Each button click calls the view model, and some also show the shared progress bar,
- * which the matching event observer hides again. Finishing goes through several steps: the
+ * dialog. The panel follows the step the service is in: a step waiting for its result shows the
+ * shared progress bar and has its button disabled until the matching event observer gets the
+ * answer, and a keyboard is closed once its step has passed. Finishing has several stages: the
  * completion method either finishes at once or opens an amount keyboard, and the amount check then
  * calls finishService. Only one keyboard dialog lives in the keyboardDialog field under the tag
  * "keyboardDialog".
@@ -59,6 +60,19 @@
      * open.
      */
     private var keyboardDialog: KeyboardDialogFragment? = null
+    /**
+     * The step that the keyboard in keyboardDialog belongs to. Both fields are cleared together.
+     */
+    private var keyboardStep: ServiceStep? = null
+    /**
+     * The step of the last service state received, or null in a state without a step button.
+     */
+    private var currentStep: ServiceStep? = null
+    /**
+     * Steps whose request has no result yet. Not part of the saved state: after a process restore
+     * no result would arrive to release the button.
+     */
+    private val pendingSteps = mutableSetOf<ServiceStep>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +80,8 @@
         keyboardDialog = (childFragmentManager.findFragmentByTag("keyboardDialog") as KeyboardDialogFragment?)?.also { dialog ->
             dialog.onOkClickListener = keyboardListener(dialog.dialogType)
         }
+        // The service may have moved on meanwhile; the first service state then closes the dialog.
+        keyboardStep = keyboardDialog?.let { dialog -> ServiceStep.forKeyboard(dialog.dialogType) }
         // Both helpers use binding and viewLifecycleOwner, so they run only after the view exists.
         setupListeners()
         setupObservers()
@@ -84,19 +100,17 @@
                     else getString(R.string.the_traveler_will_indicate_it_text)
                 tvTripCost.text = assignedServiceViewModel.getTripFinalCost(service)
                 tvEta.text = service.serviceState
-                // At most one of the three step buttons shows for a given state; any other state
-                // hides all three.
-                btnIAmHere.visibility = if (service.serviceState == "CONFIRMADO") View.VISIBLE else View.GONE
-                btnEnterCode.visibility = if (service.serviceState == "ALFRENTE") View.VISIBLE else View.GONE
-                btnFinishService.visibility = if (service.serviceState == "ABORDOCONFIRMADO") View.VISIBLE else View.GONE
-            }
+            }
+            currentStep = ServiceStep.forState(service.serviceState)
+            closeKeyboardOfPastStep()
+            renderStepButtons()
         }
 
         // Each wrapped event is handled only when contentIfNotHandled returns content.
         assignedServiceViewModel.driverInFront.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                // Hides the progress bar that the btnIAmHere click showed.
-                viewsUtilViewModel.setProgressbarVisibility(false)
+                // Ends the request that the btnIAmHere click started.
+                setRequestPending(ServiceStep.ARRIVAL, false)
                 when (it) {
                     UiModel.DriverInFrontSuccess -> driverTextToSpeech.speak(getString(R.string.driver_in_front_ok))
                     UiModel.AwayFromService -> showMessage(getString(R.string.away_from_service))
@@ -107,6 +121,8 @@
 
         assignedServiceViewModel.validatePassword.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
+                // Every result except Loading answers the code check.
+                if (it != HrPasswordState.Loading) setRequestPending(ServiceStep.BOARDING, false)
                 when (it) {
                     is HrPasswordState.HrPasswordOk -> {
                         dismissKeyboardDialog()
@@ -120,8 +136,9 @@
                         dismissKeyboardDialog()
                         showMessage(getString(R.string.code_out_of_attempts))
                     }
-                    // Loading keeps the dialog open and does nothing.
-                    HrPasswordState.Loading -> {}
+                    // Loading keeps the dialog open, shows the progress bar and holds back a
+                    // second code until the result arrives.
+                    HrPasswordState.Loading -> setRequestPending(ServiceStep.BOARDING, true)
                     else -> {
                         dismissKeyboardDialog()
                         showMessage(getString(R.string.no_fue_posible_la_consulta))
@@ -132,7 +149,8 @@
 
         assignedServiceViewModel.completionMethod.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                viewsUtilViewModel.setProgressbarVisibility(false)
+                // Ends the request that the btnFinishService click started.
+                setRequestPending(ServiceStep.FINISHING, false)
                 when (it) {
                     is CompletionMethod.CompleteServiceWithCost<*> -> {
                         // Every branch stores the trip info before it finishes or asks for an
@@ -191,8 +209,8 @@
                 )
             }
             btnIAmHere.setOnClickListener {
-                viewsUtilViewModel.setProgressbarVisibility(true)
-                assignedServiceViewModel.driverInFront()
+                // This request is ended by the driverInFront observer.
+                requestStep(ServiceStep.ARRIVAL) { assignedServiceViewModel.driverInFront() }
             }
             btnEnterCode.setOnClickListener {
                 // Both code keyboards end in validatePassword; the check only picks which keyboard
@@ -202,9 +220,8 @@
                 showKeyboardDialog(type)
             }
             btnFinishService.setOnClickListener {
-                // This progress bar is hidden by the completionMethod observer.
-                viewsUtilViewModel.setProgressbarVisibility(true)
-                assignedServiceViewModel.validateCompletionMethod()
+                // This request is ended by the completionMethod observer.
+                requestStep(ServiceStep.FINISHING) { assignedServiceViewModel.validateCompletionMethod() }
             }
         }
     }
@@ -212,16 +229,24 @@
     /** What OK on a keyboard of this type does with the typed value: an amount is validated, else the trip's code. */
     private fun keyboardListener(type: KeyboardDialogType): (String) -> Unit = when (type) {
         // Only the two amount types validate amounts; every other type, including HR_DYNAMIC and
-        // HR_STATIC, sends the value to validatePassword.
+        // HR_STATIC, sends the value to validatePassword unless a code is still being checked.
         KeyboardDialogType.AMOUNT_SERVICE -> { amount -> assignedServiceViewModel.validateAmount(amount) }
         KeyboardDialogType.AMOUNT_BANCOLOMBIA -> { amount -> assignedServiceViewModel.validateAmount(amount, true) }
-        else -> { code -> assignedServiceViewModel.validatePassword(code) }
+        else -> { code ->
+            // A repeated OK could otherwise use up another attempt.
+            if (ServiceStep.BOARDING !in pendingSteps) assignedServiceViewModel.validatePassword(code)
+        }
     }
 
     private fun showKeyboardDialog(type: KeyboardDialogType) {
+        // A late result may ask for a keyboard after the service has left that step. It is
+        // ignored, and a keyboard of the current step stays open.
+        val step = ServiceStep.forKeyboard(type)
+        if (step != currentStep) return
         // Dismissing first keeps only one dialog open and keeps the field pointing at the one on
         // screen.
         dismissKeyboardDialog()
+        keyboardStep = step
         // A null value from the dialog is ignored. The tag matches the lookup in onViewCreated,
         // which lets a restored dialog be found again.
         keyboardDialog = KeyBoardDialogFactory.createDialog(type) { value -> value?.let(keyboardListener(type)) }.also {
@@ -234,9 +259,69 @@
         // throw IllegalStateException.
         keyboardDialog?.dismissAllowingStateLoss()
         keyboardDialog = null
+        keyboardStep = null
+    }
+
+    /** Closes a keyboard whose step is over, so its value can no longer be sent. */
+    private fun closeKeyboardOfPastStep() {
+        if (keyboardStep != null && keyboardStep != currentStep) dismissKeyboardDialog()
+    }
+
+    /** Sends the request of a step, unless the previous one of the same step is still unanswered. */
+    private fun requestStep(step: ServiceStep, request: () -> Unit) {
+        if (step in pendingSteps) return
+        // Marked before the call, so a result delivered at once still ends the request.
+        setRequestPending(step, true)
+        request()
+    }
+
+    /** Records whether a step waits for its result and shows it on the progress bar and the buttons. */
+    private fun setRequestPending(step: ServiceStep, pending: Boolean) {
+        if (pending) pendingSteps.add(step) else pendingSteps.remove(step)
+        // The bar is shared by all steps, so it stays while any of them is waiting.
+        viewsUtilViewModel.setProgressbarVisibility(pendingSteps.isNotEmpty())
+        renderStepButtons()
+    }
+
+    private fun renderStepButtons() {
+        // At most one of the three step buttons shows; without a current step all are hidden.
+        renderStepButton(binding.btnIAmHere, ServiceStep.ARRIVAL)
+        renderStepButton(binding.btnEnterCode, ServiceStep.BOARDING)
+        renderStepButton(binding.btnFinishService, ServiceStep.FINISHING)
+    }
+
+    private fun renderStepButton(button: View, step: ServiceStep) {
+        button.visibility = if (step == currentStep) View.VISIBLE else View.GONE
+        button.isEnabled = step !in pendingSteps
     }
 
     private fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The steps the driver takes on this panel, each with the service state it belongs to.
+     */
+    private enum class ServiceStep(val serviceState: String) {
+        /** The driver reports being at the pick-up address. */
+        ARRIVAL("CONFIRMADO"),
+
+        /** The driver enters the on-board code. */
+        BOARDING("ALFRENTE"),
+
+        /** The driver finishes the service, with a typed amount when one is asked for. */
+        FINISHING("ABORDOCONFIRMADO");
+
+        companion object {
+            /** The step of a service state, or null when the state has no step button. */
+            fun forState(serviceState: String?): ServiceStep? =
+                values().firstOrNull { it.serviceState == serviceState }
+
+            /** The step a keyboard serves: this panel opens keyboards only for codes and amounts. */
+            fun forKeyboard(type: KeyboardDialogType): ServiceStep = when (type) {
+                KeyboardDialogType.HR_DYNAMIC, KeyboardDialogType.HR_STATIC -> BOARDING
+                else -> FINISHING
+            }
+        }
+    }
 }
